When the home screen is asked for and the privacy policy has not been accepted, the action skips it and tells the caller nothing. A caller cannot tell a user who never accepted from one whose acceptance is recorded for another policy version, although the check already looks at both.

Let callers optionally learn how a home request ended: shown, withheld because nothing was accepted, or withheld because the acceptance does not match the current policy version. This should also work when the request waits for the activity to become ready. Callers that do not ask must see no change.

The branch that shows home first decides whether it may. On the google channel it sets `privacyAgreed` to true without reading preferences. Otherwise it reads `privacy_agreed` and, only if that is true, compares `privacy_policy_version` with the fixed string 2026-08-25. All of this collapses into one Boolean, and the home transaction is built only when it is true. When it is false, the branch goes on to the pending route and the function returns `Unit`, just as it does after a successful showing.

So the information exists for a moment and is then thrown away. The two ways to fail are quite different for a caller: someone who never accepted needs the full introduction to the policy, while someone who accepted another version probably needs only a notice that it has changed. Today the only way to tell them apart is to read the same preferences again elsewhere and repeat the version string, which would drift as soon as the policy date moves.

I want the decision to keep its reason. Replacing the Boolean with a small enum, `HomeOutcome`, does that with the same reads in the same order. `SHOWN` takes the place of true, and false splits into `PRIVACY_NOT_ACCEPTED` and `PRIVACY_OUTDATED`. The transaction is then guarded by `outcome == HomeOutcome.SHOWN`, which holds in exactly the cases where `privacyAgreed` is true now.

The obvious way to hand this back would be the return value, since `invoke` is declared as `Any?`. I decide against it for two reasons. Something may already rely on getting `Unit`, and in mode 2 the answer may not exist yet: if the activity is not ready for fragments, `invoke` finishes before home has been tried. An optional listener passed at construction covers the immediate and the deferred case in the same way.

Mode 2 does not show home itself. It builds an inner action with mode 3, and that inner instance runs the check. A listener given to the outer action would therefore be lost unless it is handed on, so the inner action has to receive `onHomeOutcome` as well. The outer one must not call it too, or the caller would hear twice. With the call placed only in the final branch, a ready activity produces one report, made before the outer `invoke` returns.

Take preferences where `privacy_agreed` is true and `privacy_policy_version` is 2025-01-01, on a channel other than google. Under the present lines `privacyAgreed` becomes false, home is skipped and nobody is told. Under the new lines home is still skipped, and the listener receives `PRIVACY_OUTDATED`. If `privacy_agreed` is absent, the default of false applies and the listener receives `PRIVACY_NOT_ACCEPTED`, whatever version string is stored. With the flag true and the version 2026-08-25 it receives `SHOWN`.

One case needs a deliberate choice: the flag is true but no version is stored. `getString` then gives null, which does not equal the fixed string, so home is withheld today and stays withheld. I report it as `PRIVACY_OUTDATED`, because the user did accept something and what is missing is proof that it was the current text. The documentation of the enum value says so, to keep callers from reading it as strictly an older date.

The listener should run last in the branch, after the pending route has been handled. A caller may well react by opening a privacy screen, and it is safer for that to happen once the action has done all its own work. It also means that a listener which throws cannot keep the route from being scheduled. The route is still dispatched whether or not the privacy check passes; I leave that as it is.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes an activity and a mode compiles as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Modes 0 and 1 never reach the report, and the documentation should state that, along with the fact that a deferred request reports only when it actually runs. Whether a deferred request can be dropped without ever running depends on the activity side and still has to be checked, so I promise no report for that case.

Tests should pin down each outcome from its stored values: flag absent, flag true with another version, flag true with no version, and flag true with the matching version. The google channel should give `SHOWN` with empty preferences. One more test should run mode 2 on a ready activity and expect exactly one report, and another should build the action without a listener and confirm that home is shown or withheld as it is today.

@@ -3,7 +3,8 @@
  * class and runs it at once when the activity is ready for fragments. Otherwise it defers that
  * instance through a lifecycle observer and a posted task, which share a flag and a holder. Modes
  * 3 and above put a new HomeFragment in the container only after privacy acceptance and then
- * dispatch any pending route.
+ * dispatch any pending route. At the end they tell an optional listener whether home was shown or
+ * why it was withheld; mode 2 hands its listener on to the mode-3 instance.
  */
 package app.lansano.ui
 
@@ -17,11 +18,28 @@
  * Activity actions chosen by [mode]: 0 finishes the activity, 1 opens the search screen,
  * 2 shows the home screen once the activity is ready, any other value shows it at once
  * when the privacy policy has been accepted.
+ *
+ * [onHomeOutcome] is told how a request for the home screen ended. It is called once per run,
+ * after any pending route has been scheduled. Modes 0 and 1 never call it, and a request that
+ * mode 2 defers reports only when it actually runs.
  */
-public class MainActivityAction2 (
+public class MainActivityAction2 @JvmOverloads constructor(
     val activity: LansanoMainActivity?,
     val mode: Int,
+    val onHomeOutcome: ((HomeOutcome) -> Unit)? = null,
 ) : Y3.a_2 {
+
+    /** How a request for the home screen ended. */
+    public enum class HomeOutcome {
+        /** The home screen was put in the container. */
+        SHOWN,
+
+        /** Withheld: the privacy policy has not been accepted. */
+        PRIVACY_NOT_ACCEPTED,
+
+        /** Withheld: the acceptance is for another policy version, or no version was stored. */
+        PRIVACY_OUTDATED,
+    }
 
     public override operator fun invoke(): Any? {
         when (mode) {
@@ -37,7 +55,8 @@
                 activity!!.showFragment(searchFragment, true, false)
             }
             2 -> {
-                val inner = MainActivityAction2(activity!!, 3)
+                // The inner action does the reporting, at once or when the deferred run happens.
+                val inner = MainActivityAction2(activity!!, 3, onHomeOutcome)
                 val registry = activity.a
                 if (activity.isReadyForFragments()) {
                     inner.invoke()
@@ -61,22 +80,24 @@
             }
             else -> {
                 val history = activity!!.backStack
-                val privacyAgreed: Boolean
+                val outcome: HomeOutcome
                 if (ChannelResolver.getChannel(activity).equals("google")) {
-                    privacyAgreed = true
+                    outcome = HomeOutcome.SHOWN
                 } else {
                     val preferences = activity.getSharedPreferences("lansano_preferences", 0)
                     // Acceptance needs the stored flag to be true and the stored policy version to
-                    // equal the fixed string; a missing version reads as null and never matches.
-                    // One channel value skips both checks.
-                    privacyAgreed = if (!preferences.getBoolean("privacy_agreed", false)) {
-                        false
+                    // equal the fixed string; a missing version reads as null and never matches,
+                    // so it counts as outdated. One channel value skips both checks.
+                    outcome = if (!preferences.getBoolean("privacy_agreed", false)) {
+                        HomeOutcome.PRIVACY_NOT_ACCEPTED
+                    } else if (preferences.getString("privacy_policy_version", null) == "2026-08-25") {
+                        HomeOutcome.SHOWN
                     } else {
-                        preferences.getString("privacy_policy_version", null) == "2026-08-25"
+                        HomeOutcome.PRIVACY_OUTDATED
                     }
                 }
 
-                if (privacyAgreed) {
+                if (outcome == HomeOutcome.SHOWN) {
                     val transaction = P1.a_2(activity.n())
                     val pendingFragment = activity.pendingFragment
                     if (pendingFragment != null) {
@@ -101,6 +122,8 @@
                 if (activity.pendingRoute != null) {
                     activity.scheduleRouteDispatch()
                 }
+                // Last, so that the listener may open another screen in response.
+                onHomeOutcome?.invoke(outcome)
             }
         }
         return Unit
